When the clear mask is set on a framebuffer set, resetting it between passes disturbs the GL state of whoever is rendering. The caller's own draw target is dropped, the viewport is left at the set's size, and the set still counts itself as bound. Resetting should clear every buffer but leave another draw target and the viewport as they were, so that later drawing lands where the caller expects.

With doClearMask on, reset first puts its bookkeeping back to the start, hasBind = false included, and then walks over all buffers with bindBuffer(i, true). That helper is meant for drawing: besides clearing, it sets the viewport to the set's width and height and ends with hasBind = true. So the loop undoes the flag that reset has just lowered, and it leaves the viewport at the set's size. Afterwards reset binds framebuffer 0, whatever was bound before. Without the mask, reset issues no GL calls at all, so the same method either leaves the caller's state alone or rewrites it, depending on a setting that should only concern the set's own contents.

Take a set of two 320 by 320 buffers with ids 4 and 5, while the caller draws into framebuffer 9 with a 1280 by 720 viewport. Today a reset with the mask set ends with framebuffer 0 bound, a 320 by 320 viewport and hasBind true. The caller's next draw goes to the wrong target and covers the wrong area. With the change, 9 is bound again, the viewport is still 1280 by 720 and hasBind is false, while both buffers are cleared just as before.

I could keep calling bindBuffer and save and restore the viewport and the flag around it, but that only repairs side effects the clear never needed. glClear ignores the viewport, so binding each buffer and clearing it is enough. I therefore move the clear colour and glClear calls into a small helper used by both bindBuffer and the reset path, so the two cannot drift apart in colour or mask. The only state left to save is the framebuffer binding, which I read once with glGetIntegerv. That query runs only when the mask is set, which seems an acceptable cost.

The delicate case is a reset while one of the set's own buffers is still the draw target, say 5 in the example. Restoring it blindly would leave the caller drawing into a buffer that reset has just declared unbound, where today it gets framebuffer 0. So if the saved binding is one of the set's ids, it falls back to 0, and that case keeps its present target. The clear colour stays changed in GL afterwards, as it does now, since bindBuffer sets it again before every clear it makes.

MouthTeethFilter turns the mask on for its face framebuffer and rebinds that set with clearing, so it probably does not lean on the viewport left by reset; whether any caller counts on framebuffer 0 after a masked reset still has to be checked. A test on a GL context should pin down the binding and viewport after a masked reset, once with a foreign framebuffer bound and once with one of the set's own, and read back a pixel from every buffer to confirm the clear colour.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Starts a new pass: no buffer is bound and none holds an output yet.
+     * Starts a new pass: no buffer is bound and none holds an output yet. The viewport and a
+     * draw target outside this set stay as the caller left them.
      */
     public void reset()
     {
@@ -101,12 +102,28 @@
         hasBind = false;
         if (doClearMask)
         {
-            for (int i = 0; i < count; i++)
+            clearAll();
+        }
+    }
+
+    /**
+     * Clears every buffer, then binds the caller's draw target again (0 when it was one of this
+     * set's own buffers). glClear ignores the viewport, so that is not touched.
+     */
+    private void clearAll()
+    {
+        int[] target = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
+        for (int i = 0; i < count; i++)
+        {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bufferIds[i]);
+            clearBound();
+            if (target[0] == bufferIds[i])
             {
-                bindBuffer(i, true);
+                target[0] = 0;
             }
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
     }
 
     /**
@@ -145,10 +162,15 @@
         GLES20.glViewport(0, 0, width, height);
         if (clear)
         {
-            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            clearBound();
         }
         hasBind = true;
+    }
+
+    private void clearBound()
+    {
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
     public int getCurrentBufferId()
